The liveness screen attaches the camera to its preview surface and starts the preview inside onCreate. At that point the SurfaceView has no surface yet, and the camera only accepts a holder that already contains one. Depending on the device, the screen then either crashes on the rethrown IOException or runs a preview with no output, so the SDK may never get frames or send a status. The preview should start once the surface exists, follow changes to it, and stop while it is gone. Everything else the screen does must stay the same.

Today onCreate binds the resources, sets the layout and picks a camera id. It opens that camera and then, straight away, calls mCamera.setPreviewDisplay with the holder of liveness_preview, sets the preview callback and calls startPreview. All of that happens before onCreate returns. The SurfaceView has only just been inflated at that moment. Its surface is created later, when the window is attached and laid out, and the holder reports that through its SurfaceHolder.Callback.

The camera API states that the holder passed to setPreviewDisplay must already contain a surface. With a SurfaceView, the caller is meant to register a callback and wait for surfaceCreated before attaching or starting the preview. The current code breaks that rule on every launch, not only in some corner case. On a device that checks, setPreviewDisplay throws IOException. The catch block turns that into a RuntimeException and the activity dies in onCreate. On a device that does not check, the preview starts with no valid target. The frames that should go through onPreviewFrame to FaceSDKManager.livenessFrame may never arrive, and then the user sees no picture, no tip and no sound.

Take a concrete case: a phone with back camera 0 and front camera 1. The loop leaves cameraId at 1 and Camera.open(1) succeeds. setPreviewDisplay is then called while the holder's surface is null or invalid. Under the present lines the result is either a crash or a dead screen. Under the new lines, onCreate only opens camera 1, stores the holder and registers the activity with addCallback. Later surfaceCreated attaches the now-existing surface, sets the preview callback and starts the preview. The first surfaceChanged, for example with the view's size of 1080 by 1920, stops the preview and starts it again on the same surface. After that, frames reach the SDK as before.

I want the activity itself to implement SurfaceHolder.Callback, next to Camera.PreviewCallback and ILivenessCallback. The file already handles the camera's frame callback that way, so the three surface methods sit beside onPreviewFrame in the same style. The class name and the static start method do not change. Callers that build the screen or call onLivenessStatus and onLivenessCompletion on it compile and behave as before. Implementing one more interface only adds public methods. An anonymous callback held in a field would also work, but it would hide code that belongs to the screen's job behind another level of nesting.

The attach-and-start sequence is needed in two places, surfaceCreated and surfaceChanged. So I move it into one private method, startPreview(SurfaceHolder). It calls setPreviewDisplay with the holder it is given and keeps the existing IOException handling: a surface that cannot be attached still aborts with a RuntimeException rather than running silently without a preview. It then sets the preview callback and calls startPreview, in that order. That keeps the promise in the existing comment that the callback is in place before the preview starts, so the first frames already reach the SDK.

Setting the callback on every start also helps if something else, now or later, clears it between runs. I am fairly sure stopPreview leaves a plain preview callback in place, but setting it again costs nothing and removes the doubt. onCreate no longer sets the callback, because no preview can run before surfaceCreated.

surfaceChanged stops the preview and starts it again on the holder. The platform calls surfaceChanged at least once after surfaceCreated, and again whenever the format or size changes. A running preview does not follow such a change unless it is stopped and attached again. On the first call this means the preview starts and then restarts almost at once. That is harmless, and it is the usual pattern for the camera. I could skip surfaceCreated and start only from surfaceChanged. I would rather start as early as the surface exists and keep a clear pairing: surfaceCreated starts the preview and surfaceDestroyed stops it.

surfaceDestroyed stops the preview, because the camera must not keep drawing onto a surface that no longer exists. One difference follows that callers could notice. While the screen is hidden and its surface destroyed, no frames go to the SDK. When the screen comes back, surfaceCreated starts the preview again and frames resume. Today, when the preview does work at all, it keeps feeding the SDK in the background. Pausing the check while the user cannot see the camera seems the right outcome for a liveness screen, and the task asks only that the preview follow the surface.

onDestroy keeps its order: clear the preview callback, stop, release, then release the SoundPool. First, though, it removes the activity from the holder's callbacks. By the time onDestroy runs, the surface has probably already been destroyed, since that happens when the window is hidden. Calling stopPreview a second time on a stopped preview is harmless. Removing the holder callback first makes sure that a surface callback arriving late cannot call setPreviewDisplay or startPreview on a camera that has just been released. This is the surface counterpart of the existing rule that no frame is handed over after release. For that I keep the holder in a field, mPreviewHolder, set in onCreate.

The camera is still opened in onCreate and released in onDestroy. Camera.open still fails early, as it does now, if the camera cannot be opened. Only the attaching and starting of the preview moves into the surface callbacks. The cameraId loop, the SoundPool and its load listener, onLivenessStatus and onLivenessCompletion do not change.

The header comment at the top of the file says that onCreate opens a camera and starts a preview, and that onDestroy removes the preview callback before stopping and releasing. Both statements would become incomplete or false, so I rewrite it. The new comment says that onCreate opens the camera and waits for the surface, that the preview starts once the surface exists, restarts when the surface changes and stops when it is destroyed, and that onDestroy first stops listening to the surface. The comment in onCreate about a surface that cannot be attached moves with the code into the new method, reworded slightly because the code no longer runs inside onCreate.

One new import is needed, android.view.SurfaceHolder, placed in order just before android.view.SurfaceView. The only other new calls, addCallback and removeCallback on the holder and the three callback methods, belong to the same platform classes the file already uses.

A test should pin down that building the activity through setup() no longer attaches or starts the camera preview by itself. Once the holder's callbacks report surfaceCreated, the camera should be previewing and should have this activity as its preview callback. After surfaceDestroyed the preview should be stopped, and after destroy the camera should be released, with no further surface callback touching it. Robolectric's shadows can probably drive the holder callbacks and inspect the shadow camera, but I still have to check which calls it offers for that. The existing tests that call onLivenessStatus and onLivenessCompletion directly on the built screen should pass unchanged, because those paths do not depend on the surface.

@@ -1,10 +1,12 @@
 /*
  * Runs one liveness check on screen. onCreate binds the SDK's tip and sound resources, opens a
- * camera and starts a preview whose frames go to FaceSDKManager.livenessFrame, with this activity
- * as the callback. The SDK answers through onLivenessStatus, which updates the tip and plays or
- * loads the status's sound. It also answers through onLivenessCompletion, which sets the result
- * and finishes. onDestroy removes the preview callback before it stops and releases the camera, so
- * no frame is handed over after release.
+ * camera and waits for the preview surface. Once the surface exists, the preview is attached to it
+ * and started, and its frames go to FaceSDKManager.livenessFrame, with this activity as the
+ * callback. A changed surface restarts the preview on it, and a destroyed one stops it. The SDK
+ * answers through onLivenessStatus, which updates the tip and plays or loads the status's sound.
+ * It also answers through onLivenessCompletion, which sets the result and finishes. onDestroy
+ * stops listening to the surface and removes the preview callback before it stops and releases
+ * the camera, so no frame is handed over after release.
  */
 package com.selmelin.baidu.liveness;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -30,11 +33,18 @@
  * the sound of each status, and returns the result extras that Const.extra names. Back closes it
  * with no result Intent.
  */
-public class FaceLivenessActivity extends Activity implements Camera.PreviewCallback, ILivenessCallback {
+public class FaceLivenessActivity extends Activity
+        implements Camera.PreviewCallback, ILivenessCallback, SurfaceHolder.Callback {
 
     private TextView mTipsView;
 
     private Camera mCamera;
+
+    /**
+     * The holder of liveness_preview. The camera can only draw on it between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    private SurfaceHolder mPreviewHolder;
 
     /**
      * Plays the status sounds; the listener set in onCreate plays a sample as soon as its load
@@ -84,26 +94,57 @@
             }
         }
         mCamera = Camera.open(cameraId);
+        // The surface of a SurfaceView does not exist yet in onCreate, and the camera cannot be
+        // attached to a holder without one. The preview therefore starts in surfaceCreated.
+        mPreviewHolder = ((SurfaceView) findViewById(R.id.liveness_preview)).getHolder();
+        mPreviewHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No surface callback may reach the camera once it is released.
+        mPreviewHolder.removeCallback(this);
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mSoundPool.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running preview only follows a changed surface once it is stopped and attached again.
+        mCamera.stopPreview();
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must not draw on a surface that is gone. No frames reach the SDK until
+        // surfaceCreated starts the preview again.
+        mCamera.stopPreview();
+    }
+
+    /**
+     * Attaches the preview to the holder's surface, which must exist, and starts it.
+     */
+    private void startPreview(SurfaceHolder holder) {
         try {
-            mCamera.setPreviewDisplay(((SurfaceView) findViewById(R.id.liveness_preview)).getHolder());
+            mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // A surface that cannot be attached aborts onCreate with an unchecked exception
-            // instead of running without a preview.
+            // A surface that cannot be attached aborts with an unchecked exception instead of
+            // running without a preview.
             throw new RuntimeException(e);
         }
         // The callback is set before the preview starts, so the first frames already reach the
         // SDK.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
-        mSoundPool.release();
-        super.onDestroy();
     }
 
     @Override
